The test for editing the end of a stop says that a new end moves the duration and that an end past the next start or past the period is refused. After the two refusals, though, only the displayed rows are compared, so a refused end that still altered a stop's duration would go unnoticed. Both refusals also share one run and one closing check. Please cover the accepted end and each refusal separately, checking the durations of both stops every time, and show that a stop still takes a valid end after a refusal.

The present test imports two stops, one of an hour from 01:00 and one of half an hour from 05:00, and does three things in a row. It moves the end of the first to 03:00 and checks the rows and that stop's duration. It then types 06:00 on the same stop, which overlaps the second, and answers the "Error" dialog. Last it types 06:00 of the next day on the second stop and answers the dialog about the analysis range. One comparison of the rows closes it.

The gap is in what that closing comparison covers. It looks at the row texts, which carry start, end and code, but not at the duration each stop holds. The duration is a separate value, read with getDuracionDetencion, and the only time it is read here is for row 0 right after the accepted end. A refusal that restores the end but has already written the new duration would leave the stop inconsistent, and this test would pass.

With values: after the refused 06:00 on row 0, a faulty table could still show "01-01 01:00 01-01 03:00 MCM" while holding 18000000 ms, the five hours from 01:00 to 06:00. The present lines compare only the text and accept that. The new lines expect 7200000 for row 0 and fail on it. Likewise a refused 02-01-2020 06:00:00 on row 1 could leave 90000000 ms, twenty-five hours, where the half hour is 1800000. Nothing reads the duration of row 1 today.

The second weakness is the order of events. The rows are not checked between the two refusals, so if the overlap refusal spoils something, the failure only shows after the second dialog has been answered, and it is unclear which rule is at fault. I split the scenario into three tests: one for the accepted end, one for the overlap, one for the period. Each starts from the same two stops, so that import moves into a small helper, twoStops, instead of standing three times.

The checks go through another helper, assertStops, which takes the expected rows and one duration per row. I considered recording rows and durations before a refusal and comparing them afterwards, which would be shorter to call. I prefer literal values, because a recorded value would also accept a wrong starting duration, and the comparison would depend on the rows being a fresh list each time. The row text serves as the message of the duration assertion, so a failure names the stop it concerns.

Each refusal is followed by a valid end on the same stop. That shows the refusal leaves the stop editable, which the present test never tries for the same row. For the overlap I use 02:00, which is earlier than the 03:00 already accepted, so it also covers shortening a stop: the row becomes "01-01 01:00 01-01 02:00 MCM" with 3600000 ms. For the period, 06:00 of the same day gives "01-01 05:00 01-01 06:00 MP", again 3600000 ms, while the first stop keeps its hour.

I leave the exact boundary alone. An end at 05:00, equal to the next start, may or may not count as an overlap, and neither the current scenario nor its comment settles it, so a test would be inventing a rule. The duration of a freshly imported stop is an inference too: the import gives 0,5 and the row ends at 05:30, so 1800000 ms is probably what the stop holds before any change. If it turned out otherwise, that would be worth knowing rather than worth hiding.

The open-stop test already compares both its single row and the 7200000 ms, so it loses nothing by using assertStops and reads the same way as the others. The overlap and range messages stay exactly as they are, and the checks on the accepted end and on the rows after each refusal all remain, now with the durations beside them. Only the test side changes; if a duration does move on a refusal, the correction belongs in the table and not here.

@@ -9,6 +9,7 @@
 import cl.cgs.rmesdata.transform.core.manager.StopModeManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +24,23 @@
         RmdIde.close();
     }
 
+    /** The table of two imported stops: an hour from 01:00 and half an hour from 05:00. */
+    private static RMDStopTable twoStops() throws Exception {
+        RmdIde.csvStops(1,
+                "01/01/2020;01:00:00;1;MC;M;0;C1;-1;-1;-1;-1;1;false",
+                "01/01/2020;05:00:00;0,5;MP;D;0;C1;-1;-1;-1;-1;1;false");
+        return RmdIde.show(0);
+    }
+
+    /** Checks the rows of the table and the duration (in ms) that the stop of each row holds. */
+    private static void assertStops(RMDStopTable table, List<String> rows, long... durations) throws Exception {
+        assertEquals(rows, RmdIde.rows(table));
+        for (int row = 0; row < durations.length; row++) {
+            assertEquals(rows.get(row), Long.valueOf(durations[row]),
+                    table.getRDataTableModel().getRow(row).getDuracionDetencion());
+        }
+    }
+
     /** Types the end of the stop of the row in its cell (later, as the user commits it). */
     private static void end(RMDStopTable table, int row, String end) throws Exception {
         type(table, row, RMDStop.KEY_FECHA_TERMINO, end);
@@ -35,22 +53,38 @@
         Ide.idle();
     }
 
-    /** A new end moves the duration; one past the next start or past the period is refused. */
+    /** A new end moves the duration of its stop, and of no other. */
     @Test
-    public void editingTheEndChecksOverlapAndThePeriod() throws Exception {
-        RmdIde.csvStops(1,
-                "01/01/2020;01:00:00;1;MC;M;0;C1;-1;-1;-1;-1;1;false",
-                "01/01/2020;05:00:00;0,5;MP;D;0;C1;-1;-1;-1;-1;1;false");
-        RMDStopTable table = RmdIde.show(0);
+    public void aNewEndMovesTheDuration() throws Exception {
+        RMDStopTable table = twoStops();
 
         end(table, 0, "01-01-2020 03:00:00");
-        assertEquals(Arrays.asList("01-01 01:00 01-01 03:00 MCM", "01-01 05:00 01-01 05:30 MP"), RmdIde.rows(table));
-        assertEquals(Long.valueOf(7200000), table.getRDataTableModel().getRow(0).getDuracionDetencion());
+        assertStops(table, Arrays.asList("01-01 01:00 01-01 03:00 MCM", "01-01 05:00 01-01 05:30 MP"), 7200000, 1800000);
+    }
+
+    /** An end past the next start is refused and changes no stop; an earlier end is still taken after it. */
+    @Test
+    public void anEndPastTheNextStartIsRefused() throws Exception {
+        RMDStopTable table = twoStops();
+
+        end(table, 0, "01-01-2020 03:00:00");
         end(table, 0, "01-01-2020 06:00:00");
         Ide.answer(Keys.get("Error"), 0);
+        assertStops(table, Arrays.asList("01-01 01:00 01-01 03:00 MCM", "01-01 05:00 01-01 05:30 MP"), 7200000, 1800000);
+        end(table, 0, "01-01-2020 02:00:00");
+        assertStops(table, Arrays.asList("01-01 01:00 01-01 02:00 MCM", "01-01 05:00 01-01 05:30 MP"), 3600000, 1800000);
+    }
+
+    /** An end past the period is refused and changes no stop; one within the period is still taken after it. */
+    @Test
+    public void anEndPastThePeriodIsRefused() throws Exception {
+        RMDStopTable table = twoStops();
+
         end(table, 1, "02-01-2020 06:00:00");
         Ide.answer(Keys.get("No_es_posible_corregir_el_termino_de_una_detencion_despues_del_rango_de_analisis"), 0);
-        assertEquals(Arrays.asList("01-01 01:00 01-01 03:00 MCM", "01-01 05:00 01-01 05:30 MP"), RmdIde.rows(table));
+        assertStops(table, Arrays.asList("01-01 01:00 01-01 02:00 MCM", "01-01 05:00 01-01 05:30 MP"), 3600000, 1800000);
+        end(table, 1, "01-01-2020 06:00:00");
+        assertStops(table, Arrays.asList("01-01 01:00 01-01 02:00 MCM", "01-01 05:00 01-01 06:00 MP"), 3600000, 3600000);
     }
 
     /** A reopened stop (a start, no end yet) given a duration (2 h, as the duration editor gives it) ends 2 h after its start. */
@@ -65,7 +99,6 @@
         });
 
         type(table, 0, RMDStop.KEY_DURACION, 2.0);
-        assertEquals(Arrays.asList("01-01 01:00 01-01 03:00 MCM"), RmdIde.rows(table));
-        assertEquals(Long.valueOf(7200000), table.getRDataTableModel().getRow(0).getDuracionDetencion());
+        assertStops(table, Arrays.asList("01-01 01:00 01-01 03:00 MCM"), 7200000);
     }
 }
